On a friend's tag details screen, a name longer than seven characters is always cut to its first five characters plus "..", and nothing lets the user see the rest. Two friends whose names start the same way look identical in the heading, and the user cannot tell whose tag is open.

Tapping a shortened name should show it in full, and tapping it again should shorten it. Names that already fit should behave exactly as they do now. The choice should survive a screen rotation, and the keyboard should still be hidden when the user taps that area.

Today onCreate reads friendName from the Intent, binds the views and sets up the fonts. It then shortens the name inline. If friendName.length() is greater than 7, it takes substring(0, 5), appends "..", and puts the result in userNameView. Otherwise it shows the name unchanged. The cut is one-way: once the text is set, the rest of the name does not appear anywhere on the screen. For a name like "abcdefghij" the heading reads "abcde.." and stays that way.

The user needs a way to see the full name without giving up the compact heading that the truncation exists for. Tapping the name is the natural gesture. A tap should switch between the shortened and the full form, and the next tap should switch back.

I want a single place that decides what the heading shows. The shortening rule moves out of onCreate into a private method, showFriendName. It applies the same test and the same cut, but skips the cut while a new showFullName flag is true. Both onCreate and the tap handler call it, so the rule lives in one spot.

The literals 7 and 5 become NAME_DISPLAY_LIMIT and NAME_PREFIX_LENGTH. Their values stay the same, and the existing comment about "abcdefghij" and names of exactly seven characters moves onto the new method in terms of those constants, so it stays true.

For the listener I considered following the file's habit of separate listener classes that receive the activity, as InfoTouchListener and RefreshClickListener do. That would mean a new file and widening showFriendName to package visibility for one line of toggling. The behaviour belongs to this activity's own name display, so a small anonymous View.OnClickListener inside Info is simpler. It needs an import of android.view.View, which the file does not have yet.

Who gets a listener matters. The name view probably sits inside fullLayout, whose RefreshClickListener hides the keyboard. Once the name view has its own click listener, it probably consumes the tap, and the layout no longer sees it. Two things keep the old behaviour. First, the listener is attached only when friendName.length() exceeds NAME_DISPLAY_LIMIT, so a short name has no listener and taps on it behave exactly as before. Second, the handler for long names calls hideKeyboard() before toggling, so tapping the name still dismisses the keyboard as a tap on the surrounding layout would. hideKeyboard already uses the decor view's window token, so it works whichever view has focus.

Rotation recreates the activity and would reset showFullName to false, so an expanded name would quietly shrink again. I add onSaveInstanceState to store the flag under the key "showFullName". onCreate reads it back from savedInstanceState when one is given, right after reading the Intent extras and before the name is first shown. The first display then already matches what the user chose. The key is local to this activity's saved instance state; no server data or stored format depends on it.

The order in onCreate stays as it is. bindViews still runs first, then setupFonts, then the name display. The toggle setup comes after that, since it also uses userNameView. The InfoTaskRunner start, the list, the adapter and the other listeners are untouched, and the comment about the runner starting before messages and adapter are assigned remains accurate. I also update the class comment so it mentions that a long name can be tapped to see it whole.

Edge cases come down to the boundaries of the existing comparison. A name of exactly seven characters, such as "abcdefg", fails the greater-than test. It is shown whole, gets no listener, and showFullName has no effect on it. An eight-character name, such as "abcdefgh", shows as "abcde.." and becomes tappable. An empty name stays empty. A missing "friendName" extra still fails at friendName.length() as it does today; that is outside this feature and I leave it alone.

One worked example: with "abcdefghij", the heading reads "abcde.." both now and on first display after the change. After one tap it reads "abcdefghij", after a second tap "abcde.." again. After a rotation while expanded it opens as "abcdefghij". With "abcdefg", the heading reads "abcdefg" before and after, and a tap on it falls through to whatever handles it today.

A full name may be wider than the heading was laid out for. How it wraps or ellipsizes depends on the information layout, which probably gives the heading a fixed area, so I still need to check it on a device with a long name.

A test should pin down the following:
- The initial text for names of seven and eight characters.
- That a tap on an eight-character name gives the full text and a second tap restores the shortened text.
- That a seven-character name view has no click listener.
- That a tap on a long name hides the keyboard.
- That recreating the activity with a saved bundle holding true shows the full name straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows the details screen for one friend's tag. It reads the friend name, image path and tag id
- * from the launching Intent, binds the layout's views, applies the app fonts, shows the name,
+ * from the launching Intent, binds the layout's views, applies the app fonts, shows the name
+ * (shortened when long, with a tap on it switching between the short and the full form),
  * starts an InfoTaskRunner and wires a message list to an adapter. The runner and the touch and
  * click listeners each receive this activity, so they work through its package-visible fields.
  * bindViews must run before setupFonts and the name display, because both use the view fields it
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,19 @@
     String        friendName;
     String        imagePath;
     String        pendingMessage;
+    /**
+     * Names longer than this many characters are shortened in the heading until the user taps it.
+     */
+    static final int NAME_DISPLAY_LIMIT = 7;
+    /**
+     * How many leading characters of a long name are kept before the ".." marker.
+     */
+    static final int NAME_PREFIX_LENGTH = 5;
+    private static final String STATE_SHOW_FULL_NAME = "showFullName";
+    /**
+     * True while the heading shows a long name whole instead of its shortened form.
+     */
+    boolean showFullName = false;
     ProgressDialog progressDialog;
     private TextView userNameView;
     private TextView wasHereHeadingView;
@@ -185,6 +200,47 @@
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Shows the friend name in the heading. Names longer than NAME_DISPLAY_LIMIT characters are
+     * cut to their first NAME_PREFIX_LENGTH plus "..", so "abcdefghij" shows as "abcde..", unless
+     * showFullName is set. A name of exactly NAME_DISPLAY_LIMIT characters is shown unchanged.
+     */
+    private void showFriendName()
+    {
+        if(friendName.length() > NAME_DISPLAY_LIMIT && !showFullName)
+        {
+            String str = friendName.substring(0, NAME_PREFIX_LENGTH);
+            str = str + "..";
+            userNameView.setText(str);
+        }
+        else
+        {
+            userNameView.setText(friendName);
+        }
+    }
+
+    /**
+     * Lets the user tap a shortened name to see it whole and tap again to shorten it. Short names
+     * get no listener, so tapping them behaves as before. A tap still hides the keyboard, as a
+     * tap on the surrounding layout does.
+     */
+    private void setupNameToggle()
+    {
+        if(friendName.length() <= NAME_DISPLAY_LIMIT)
+            return;
+
+        userNameView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                hideKeyboard();
+                showFullName = !showFullName;
+                showFriendName();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,22 +250,15 @@
         friendName = intent.getStringExtra("friendName");
         imagePath = intent.getStringExtra("imagePath");
         tagId = intent.getIntExtra("tagId", 0);
+        // Keep the user's choice of short or full name across a rotation.
+        if (savedInstanceState != null)
+            showFullName = savedInstanceState.getBoolean(STATE_SHOW_FULL_NAME, false);
 
         // Must run first: setupFonts and the name display below use the view fields it assigns.
         bindViews();
         setupFonts();
-        // Names longer than 7 characters are cut to their first 5 plus "..", so "abcdefghij" shows
-        // as "abcde..". A name of exactly 7 characters is shown unchanged.
-        if(friendName.length() > 7)
-        {
-            String str = friendName.substring(0, 5);
-            str = str + "..";
-            userNameView.setText(str);
-        }
-        else
-        {
-            userNameView.setText(friendName);
-        }
+        showFriendName();
+        setupNameToggle();
 
         // The runner is started before messages and adapter are assigned below.
         new InfoTaskRunner(this).execute();
@@ -225,4 +274,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL_NAME, showFullName);
+    }
+
 }
